Comment messages whose type code the list does not recognise keep whatever text, quoted line and icon the row held before, so a recycled row can show another message's words under the wrong user. Such messages should show their own content, any quoted original they carry, and no label icon.

The switch on data.getType() has no branch for a code outside 10, 20, 30, 40 and 50, and the comment above it says so: the text, the quoted line and the icon stay as they were. After the switch the row still gets its own avatar from data.getUser(). Rows in a recycler list are reused, so an unrecognised message can appear with the right user and somebody else's words. If the server starts sending a new code, older clients would probably hit this at once.

I want a fallback inside the same switch that sets all three things the known types set. Skipping the row or hiding it would lose the message, and treating an unknown code as one of the known types would put a specific label icon on something that may not fit it. Showing the content is safe for any type. For the quoted original I let the data decide: if both getLaunchName() and getLaunchContent() hold text, the quoted line appears in the form "@name:" plus the text; otherwise it is hidden. I leave out a reply prefix on the main text, because an unknown code does not tell me that the message is a reply.

Take a row last bound to type 50 and now bound to type 60 with content "Nice" and no launch content. Today it keeps the earlier reply text, a visible quoted line and icon_community_vote_your_comment. With the fallback it reads "Nice", the quoted line is gone and the icon is empty, since passing 0 as the image resource clears it. If the same message carries the name "Ann" and the text "Hello", the quoted line shows "@Ann:" followed by "Hello".

A name without text, or text without a name, also hides the quoted line, which avoids a dangling "@null:". MessageCommentFragment builds the adapter from its recycler view and itself, and that call needs no change. A test should bind a type 50 message and then an unknown one to the same holder, with and without a quote, and check the text, the visibility and the cleared icon. The comment above the switch has to describe the new behaviour too.

@@ -6,6 +6,7 @@
  */
 package com.module.healthy.community.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
         SpannableTextView launchContent = helper.getView(R.id.launchContent);
 
         // Types 10, 20 and 30 show the content alone and hide the quoted line, while 40 and 50 are
-        // replies. Any other code leaves the text, the quoted line and the icon as they were.
+        // replies. Any other code shows the content, the quoted line only when the message carries
+        // both a name and a text for it, and no icon.
         switch (data.getType()) {
             case 10:
                 content.setText(data.getContent());
@@ -62,6 +64,18 @@
                 launchContent.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
                 break;
+            default:
+                // 未知类型：显示内容，有被回复的内容时一并显示
+                content.setText(data.getContent());
+                if (TextUtils.isEmpty(data.getLaunchName()) || TextUtils.isEmpty(data.getLaunchContent())) {
+                    launchContent.setVisibility(View.GONE);
+                } else {
+                    launchContent.setText("@" + data.getLaunchName() + ":", data.getLaunchContent());
+                    launchContent.setVisibility(View.VISIBLE);
+                }
+                // 0 clears the icon that a recycled row may still carry.
+                helper.setImageResource(R.id.imageLable, 0);
+                break;
         }
         // getUser() is read with no null check, so every item must carry a user object.
         StringUtil.displayUserImage(mContext, data.getUser().getUserAvatar(), (ImageView) helper.getView(R.id.image));
